The database screen tests exercise each backup path only once and lightly. Nothing shows that a device backup brings back data after a reset, or that a second backup replaces the first. Nothing shows that delete-all also clears automatic backups, or that switching automatic backups off is stored. The cut-short restore case checks only the user and one movement. The sub-user case taps only the create button. Extend the suite so these round trips and the sub-user lockout on all four buttons are pinned down, with the data checked afterwards.

The suite drives ActivityDatabase through its buttons. Today the device backup is covered in three tests, and each one opens the create dialog and picks row 0; one also checks that backup.json exists, and two then search, tap row 0 of the list, and confirm with OK. The repetition is small, but every new backup scenario would copy it again. So before adding cases I pull the two halves into helpers next to search(). createOnDevice creates the backup, asserts that backup.json exists and returns that File. restore searches, taps the only listed row and presses buttonOk on the confirmation. The existing assertTrue on the file's existence moves into the helper, so no check is lost. The cut-short test gets its File from the helper instead of building it by hand.

The first gap is the restore itself. deviceBackupIsRestoredOverChangedData swaps one movement for another and restores. That shows the restore replaces data rather than merging it. It does not show that custom data wiped by a reset comes back, and a reset followed by a restore is the main reason a user makes a device backup. The new case inserts a Coffee category under new Utilities(context).getFkSubscription() and a movement, creates the backup, then resets through buttonReset and buttonOk as resetLoggedOutReseedsTheDefaults does. It checks the reset state: no movements, 16 categories for the subscription, and backup.json still present, since a reset clears tables and not the backups folder. Then it restores. Before the restore the subscription has 16 categories and no Coffee. After it there are 17 categories with exactly one Coffee, and the single movement "before reset" is back. Counting Coffee also guards against the restore duplicating the row on top of the reseeded set.

The second gap is overwriting. The create option always writes the name backup.json, so a second backup should replace the first instead of piling up. The case inserts "first", creates a backup, inserts "second" and creates again. It asserts that the folder holds one file. It then inserts "third" and restores. The result should be two movements, "first" and "second", with no "third". That pins down both the overwrite and that the file holds the later data.

For the cut-short case I add checks on the things a half-applied restore would damage. Today only the user count and the first movement's detail are asserted. A restore that deletes categories before it fails to parse would pass that test. I add that there is still exactly one movement, 16 categories and one project. None of the old assertions change.

Deleting backups is tested only with the single backup.json. Automatic backups live in the same folder under automatic_ plus the yyyy-MM-dd date, as turningOnAutomaticBackupsWritesOne shows. The new case checks the box, creates a device backup and searches. It expects two entries and builds the rows from the adapter, as the existing search test does. It collects the names into a set, so the list order does not matter, and compares them with the two expected names. Then it presses delete-all and confirms, and the folder should hold zero files. To build the set I need java.util.HashSet and java.util.Set.

Automatic backups are checked only in the on direction. A new case sets the box to true and then to false. The case expects automatic_backup to read false from store_values; I use true as the default argument so a missing key would fail the check. It also expects the folder to still hold one file. The backup written when the box was checked stays, and unchecking writes nothing. I do not claim that unchecking removes anything.

The details dialog is checked only on a near-empty database. After test mode there are 31 movements. Opening details again on the same activity should report "31" in database_row_1, and the column figure in database_col_2 should stay "8". That shows the dialog reads the tables each time it opens and does not cache counts from the first opening. I leave the category and project rows alone here, because I am not certain whether test mode adds categories or projects beyond its named project.

The sub-user case is the weakest. It saves the latest dialog, taps only create and checks that no new dialog appeared. Search, reset and details are not checked at all. Reset matters most, because a sub-user wiping the owner's data would be the worst outcome. I insert a movement before setting the sub-user preferences, because movement() reads the selected project through DatabaseRepeatProcess. I then loop over buttonCreate, buttonSearch, buttonReset and buttonDetails. After each tap I assert that ShadowDialog.getLatestDialog() is still the same object. Afterwards backup.json must not exist and backupsDialog must return null. The tables must be as they were: one movement, 16 categories and one project. The toast assertion stays where it is. I only add to it and do not assert a toast per tap, because whether each tap repeats the toast is not part of the contract I know of.

Here is an example of the difference. Today, a sub-user tapping reset would go unnoticed by the suite, because only the create button is tapped and only dialogs are compared. Under the new case, if reset showed its confirmation, the latest dialog would differ after the third tap and the test would fail there. If reset acted without a dialog, the movement count would drop from 1 to 0 and fail the later check.

Several edge cases shape the helpers. search() idles until the DialogBackups fragment exists and has a view, and it returns the first such fragment found. A second search on the same activity could therefore return the earlier fragment. So each new case searches at most once per activity, and restore is called only once per test. restore always taps row 0. I use it only where the folder holds a single file: after one create, or after two creates that share a name. The two-file case only lists and deletes, so the order of its rows never matters.

For assertions I need assertFalse and assertNull next to the existing static imports. The Coffee count from a stream is a long, so I compare it with 1L to keep the overload choice obvious. Reading the CheckBox without a cast relies on the generic findViewById, which the file already uses for ListView.

I considered covering cancel buttons on the confirmations. Those would need view ids this file has never referenced, so I stay with buttonOk and the ids already in use. I also keep the logged-in flow untouched: it needs the local server, and none of the new cases depend on it. So they run logged out, without starting it, and tearDown still skips stopping it.

The comments get the same care. The old comment in deviceBackupIsRestoredOverChangedData about option 0 moves onto the helper, which now does that step. The sub-user comment changes from "tapping create" to naming all four buttons. The cut-short comment now also mentions categories and projects. Every existing assertion either remains where it was or moves, unchanged, into a helper that the same test calls.

@@ -11,6 +11,8 @@
 package mic.app.gastosdecompras.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mic.app.gastosdecompras.R;
@@ -122,6 +126,26 @@
         return backupsDialog(activity);
     }
 
+    /** Creates a backup on the device and returns the file it wrote. */
+    private File createOnDevice(AppCompatActivity activity) {
+        // Option 0 stores the backup on the device, under the name backup.json.
+        chooseOption(click(activity, R.id.buttonCreate), 0);
+        File backup = new File(backups(), "backup.json");
+        assertTrue(backup.exists());
+        return backup;
+    }
+
+    /**
+     * Searches on the device, taps the only listed backup and confirms the restore with OK. Call
+     * it once per activity, since a second search could find the first DialogBackups again.
+     */
+    private void restore(AppCompatActivity activity) throws Exception {
+        ListView list = search(activity).getView().findViewById(R.id.listBackups);
+        // Tapping the only listed backup asks for confirmation, and OK restores it.
+        list.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+    }
+
     /**
      * Amount 10 in category 4, filed under whichever project is selected; the sign is left unset.
      */
@@ -143,19 +167,14 @@
     public void deviceBackupIsRestoredOverChangedData() throws Exception {
         room.DaoMovement().insert(movement("old"));
         AppCompatActivity activity = openScreen();
-        // Option 0 stores the backup on the device, under the name backup.json.
-        chooseOption(click(activity, R.id.buttonCreate), 0);
-        assertTrue(new File(backups(), "backup.json").exists());
+        createOnDevice(activity);
 
         // The data now differs from the backup: the "old" movement is gone and a "new" one is in
         // its place.
         room.DaoMovement().delete(room.DaoMovement().getAll().get(0));
         room.DaoMovement().insert(movement("new"));
 
-        ListView list = search(activity).getView().findViewById(R.id.listBackups);
-        // Tapping the only listed backup asks for confirmation, and OK restores it.
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        restore(activity);
 
         // The restore replaces the data rather than merging with it: only the movement from the
         // backup is left, and the categories are still the sixteen defaults.
@@ -168,26 +187,73 @@
     public void aBackupCutShortIsNotRestoredAndTheDataStays() throws Exception {
         room.DaoMovement().insert(movement("kept"));
         AppCompatActivity activity = openScreen();
-        chooseOption(click(activity, R.id.buttonCreate), 0);
         // The file lost its end (as a copy cut short leaves it).
-        File backup = new File(backups(), "backup.json");
+        File backup = createOnDevice(activity);
         // Keeps only the first 100 bytes, so the JSON cannot be parsed to its end.
         Files.write(backup.toPath(), Arrays.copyOf(Files.readAllBytes(backup.toPath()), 100));
 
-        ListView list = search(activity).getView().findViewById(R.id.listBackups);
-        list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-
-        // Neither the user nor the movement was lost, so a file that fails to read does not empty
-        // the tables.
+        restore(activity);
+
+        // Neither the user, the movement, the categories nor the project was lost, so a file that
+        // fails to read does not empty the tables.
         assertEquals(1, room.DaoUser().getAll().size());
+        assertEquals(1, room.DaoMovement().getAll().size());
         assertEquals("kept", room.DaoMovement().getAll().get(0).getDetail());
+        assertEquals(16, room.DaoCategory().getAll().size());
+        assertEquals(1, room.DaoProject().getAll().size());
+    }
+
+    @Test
+    public void aBackupRestoredAfterAResetBringsBackTheCustomData() throws Exception {
+        int subscription = new Utilities(context).getFkSubscription();
+        EntityCategory coffee = new EntityCategory("Coffee", "-");
+        coffee.setFkSubscription(subscription);
+        room.DaoCategory().insert(coffee);
+        room.DaoMovement().insert(movement("before reset"));
+        AppCompatActivity activity = openScreen();
+        createOnDevice(activity);
+
+        // The reset empties the tables back to the defaults but leaves the backups folder alone.
+        click(activity, R.id.buttonReset).findViewById(R.id.buttonOk).performClick();
+        assertEquals(0, room.DaoMovement().getAll().size());
+        assertEquals(16, room.DaoCategory().getBySubscription(subscription).size());
+        assertTrue(new File(backups(), "backup.json").exists());
+
+        restore(activity);
+
+        // The custom category is back exactly once, next to the sixteen defaults, and so is the
+        // movement.
+        assertEquals(17, room.DaoCategory().getBySubscription(subscription).size());
+        assertEquals(1L, room.DaoCategory().getAll().stream().filter(c -> c.getCategoryName().equals("Coffee")).count());
+        assertEquals(1, room.DaoMovement().getAll().size());
+        assertEquals("before reset", room.DaoMovement().getAll().get(0).getDetail());
+    }
+
+    @Test
+    public void aSecondDeviceBackupReplacesTheFirst() throws Exception {
+        room.DaoMovement().insert(movement("first"));
+        AppCompatActivity activity = openScreen();
+        createOnDevice(activity);
+        room.DaoMovement().insert(movement("second"));
+        createOnDevice(activity);
+        // Both backups use the name backup.json, so the folder still holds a single file.
+        assertEquals(1, backups().listFiles().length);
+
+        // A change made after the second backup is undone by the restore, and both movements the
+        // second backup saved come back.
+        room.DaoMovement().insert(movement("third"));
+        restore(activity);
+
+        assertEquals(2, room.DaoMovement().getAll().size());
+        assertTrue(room.DaoMovement().getAll().stream().anyMatch(m -> m.getDetail().equals("first")));
+        assertTrue(room.DaoMovement().getAll().stream().anyMatch(m -> m.getDetail().equals("second")));
+        assertTrue(room.DaoMovement().getAll().stream().noneMatch(m -> m.getDetail().equals("third")));
     }
 
     @Test
     public void searchListsTheBackupWithItsDateAndDeletesThem() throws Exception {
         AppCompatActivity activity = openScreen();
-        chooseOption(click(activity, R.id.buttonCreate), 0);
+        createOnDevice(activity);
 
         View view = search(activity).getView();
         ListView list = view.findViewById(R.id.listBackups);
@@ -202,6 +268,32 @@
         assertTrue(((TextView) row.findViewById(R.id.textFileDate)).getText().toString().startsWith(today));
 
         // Delete all asks for confirmation, and after OK the folder holds no files at all.
+        view.findViewById(R.id.buttonDeleteAll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        assertEquals(0, backups().listFiles().length);
+    }
+
+    @Test
+    public void deleteAllRemovesTheAutomaticBackupToo() throws Exception {
+        AppCompatActivity activity = openScreen();
+        ((CheckBox) activity.findViewById(R.id.checkBackup)).setChecked(true);
+        createOnDevice(activity);
+        String automatic = "automatic_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".json";
+        assertTrue(new File(backups(), automatic).exists());
+
+        View view = search(activity).getView();
+        ListView list = view.findViewById(R.id.listBackups);
+        // Both files are listed; their order is not part of the check, so the names are compared
+        // as a set.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.textFileName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("backup.json", automatic)), names);
+
+        // Delete all takes the automatic backup with it.
         view.findViewById(R.id.buttonDeleteAll).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         assertEquals(0, backups().listFiles().length);
@@ -339,6 +431,18 @@
     }
 
     @Test
+    public void detailsAfterTestModeCountTheGeneratedMovements() throws Exception {
+        AppCompatActivity activity = openScreen();
+        testMode(activity);
+
+        // Opening the details again reads the tables again, so it reports the 31 generated
+        // movements and the same eight columns as on a fresh install.
+        Dialog details = click(activity, R.id.buttonDetails);
+        assertEquals("31", ((TextView) details.findViewById(R.id.database_row_1)).getText().toString());
+        assertEquals("8", ((TextView) details.findViewById(R.id.database_col_2)).getText().toString());
+    }
+
+    @Test
     public void testModeAfterAResetWritesIntoTheReseededCategories() throws Exception {
         AppCompatActivity activity = openScreen();
         // Resetting first means test mode has to write into the reseeded categories, not into ones
@@ -368,7 +472,23 @@
     }
 
     @Test
+    public void turningOffAutomaticBackupsStoresFalseAndWritesNoMore() {
+        AppCompatActivity activity = openScreen();
+        CheckBox box = activity.findViewById(R.id.checkBackup);
+        box.setChecked(true);
+        box.setChecked(false);
+        // The default here is true, so a missing value would fail the check as well.
+        assertFalse(context.getSharedPreferences("store_values", Context.MODE_PRIVATE).getBoolean("automatic_backup", true));
+
+        // Only the backup written when the box was checked is in the folder; unchecking writes
+        // nothing.
+        assertEquals(1, backups().listFiles().length);
+    }
+
+    @Test
     public void aSubUserIsToldTheScreenIsNotTheirs() {
+        // A movement of the owner's that must survive every tap below.
+        room.DaoMovement().insert(movement("owner's"));
         // These stored values make the app treat the user as a sub-user: pk_sub_user 7 under user
         // 5, with owner set to 0.
         context.getSharedPreferences("store_values", Context.MODE_PRIVATE).edit()
@@ -376,11 +496,20 @@
 
         AppCompatActivity activity = openScreen();
 
-        // The screen opens with this toast, and tapping create shows no new dialog, because the
-        // latest dialog is the same object before and after the tap.
+        // The screen opens with this toast, and tapping create, search, reset or details shows no
+        // new dialog, because the latest dialog is the same object before and after each tap.
         assertEquals("Function not allowed for subusers.", ShadowToast.getTextOfLatestToast());
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.buttonCreate).performClick();
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        for (int button : new int[] {R.id.buttonCreate, R.id.buttonSearch, R.id.buttonReset, R.id.buttonDetails}) {
+            activity.findViewById(button).performClick();
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+
+        // Nothing was written, listed or reset behind the taps.
+        assertFalse(new File(backups(), "backup.json").exists());
+        assertNull(backupsDialog(activity));
+        assertEquals(1, room.DaoMovement().getAll().size());
+        assertEquals(16, room.DaoCategory().getAll().size());
+        assertEquals(1, room.DaoProject().getAll().size());
     }
 }
